The payment URL generator decides between the two payment types in two separate places. It reads the setting once to pick the URL family and again, later, to pick the JWT claim names, lifetime and app-version claim. If the setting changes between those two reads, the result is a URL of one type carrying a token of the other. The generator also keeps its call arguments in fields, so a single instance cannot be shared safely. Each call should commit to one payment type and build the URL and the token from it, with no state kept between calls.

Right now `getServiceUrl` copies its `context` and `urlType` arguments into instance fields and then calls the no-argument `generateUrl`. That method calls `AppSettings.isIPayPaymentTypeUniversal()` to choose a URL template and stores the result in a third field, `serviceUrl`. After that it builds the key and calls `getJWTBody()`. `getJWTBody()` then asks `AppSettings` for the payment type a second time to decide the claim names, the `exp` offset and whether `u_app_version` goes in.

So one call reads the payment type twice, and nothing ties the two readings together. If the setting changes between them, because another thread updates it or it is refreshed while the URL is being built, the URL family and the token disagree. Take a token built at epoch second 1,700,000,000 for user id 7. With the setting false on the first read and true on the second, today's code returns the legacy card-select URL with only a `token=` query, but the token carries `userId`, `userFirstName`, `userLastName` and `exp` 1,700,001,800, with no app version. The receiving page expects `u_user_id`, `user_first_name`, `user_last_name`, `u_app_version` and `exp` 1,700,000,900. The window is small, but the mismatch is a real possibility in the present structure. The Javadoc also has to warn that an instance must not be shared across threads, only because of the three fields.

The two callers I know of each create a fresh generator and call `getServiceUrl` once, with a context and one of the two `ServiceURLType` values. The public signature and the enum must therefore stay exactly as they are. Everything I want to change sits behind that method.

My plan is to make the payment type a value that is resolved once per call and handed down. A small private enum, `PaymentProfile`, with `LEGACY` and `UNIVERSAL`, fits the file well. Everything that `getJWTBody` currently branches on becomes data on the constants: the three claim names, the lifetime in seconds and whether the app version claim is sent. A static `current()` reads `AppSettings` once and maps true to `UNIVERSAL` and false to `LEGACY`. `getServiceUrl` calls it once and passes the result to `generateUrl` together with the context and URL type, as parameters instead of fields.

I considered a simpler route: keep the existing shape and cache the boolean in a fourth field. It would close the double read, but it would add more shared mutable state to a class whose only real problem is shared mutable state. It would also leave the claim logic as two parallel blocks of puts that differ only in names and one number. With the enum, the claim names, lifetimes and app-version flag of the two types sit side by side in one place. `getJWTBody` then shrinks to a single sequence of puts that cannot drift apart between branches.

I am deliberately keeping the URL templates in `generateUrl` and not moving them onto the enum. The two switches on `urlType` and the `{merchantUsername}` replacement in the universal branch stay as they are, with their existing comment about running after the switch. The only difference is that the branch condition becomes `profile == PaymentProfile.LEGACY`, and `serviceUrl` becomes a local initialised to null. The initialisation is required because the switches have no default. It also keeps today's behaviour for the impossible case of an unmatched value: the universal branch would still fail on `replace`, and the legacy branch would still concatenate.

The JWT body has to stay byte-for-byte compatible, since the server verifies and reads it. Android's `JSONObject` probably keeps insertion order, so I keep the order of puts unchanged: user id, first name, last name, the app version (legacy only), then `exp`. The claim strings are copied exactly from the current lines: `u_user_id`, `user_first_name`, `user_last_name`, `u_app_version` for the legacy type, and `userId`, `userFirstName`, `userLastName` for the universal one. The lifetimes stay 900 and 1800. I store them as `long`. `System.currentTimeMillis() / 1000 + profile.lifetimeSeconds` is then a long, just as the current `long + int` expression is, so the same `put(String, long)` overload is chosen. Values still pass through `String.valueOf` on `Settings.getInstance(context)` calls, exactly as they do now.

For the example, user id 7 at epoch second 1,700,000,000 with the legacy type gives `u_user_id` "7", the two name claims, `u_app_version` equal to the build's version code and `exp` 1,700,000,900, both before and after the change. With the universal type it gives `userId` "7", the name claims and `exp` 1,700,001,800 both before and after, with no version claim. The only difference is in the mixed case described earlier. It can no longer occur, because both halves see the same `profile`.

The comments need care. The Javadoc on `getServiceUrl` currently says the arguments are stored in fields and that an instance should not be shared across threads. That stops being true, so it will say that the payment type is read once per call and nothing is kept between calls. The inline notes about `exp` being in epoch seconds and about the 15- and 30-minute lifetimes move next to the enum constants, where the numbers now live. The comment above the URL branch still says the payment type selects the URL family and the claim names used in `getJWTBody`, which remains accurate when phrased in terms of the profile.

The error handling stays as it is. A `JSONException` is still printed and swallowed, and the token is still signed with whatever claims were added before the failure. The debug log line, the key derivation with its 32-byte comment, the `Jwts` builder call and the final `serviceUrl + jws` are untouched. I am not changing the charset used by `getBytes` either, because that would change the key bytes whenever the default charset differs.

A test should build the body for each profile and check the exact key order and the presence or absence of `u_app_version`. It should also check that `exp` minus the current epoch second is 900 for legacy and 1800 for universal, allowing a second of slack. A second test should stub the payment-type setting to flip after its first read, which is probably possible by wrapping `AppSettings` in a test seam. It should then assert that the URL family and the claim names always match, which the old structure could not guarantee.

The imports do not change. `AppSettings` is still needed for `current()`, `Context` is still a parameter type, and everything else is already imported. The three removed fields were private, so no other class can depend on them.

@@ -22,11 +22,36 @@
 public class IPayURLGenerator {
 
     private static final String TAG = IPayURLGenerator.class.getName();
-    private String serviceUrl;
 
-    private Context context;
+    /**
+     * Everything that depends on the payment type apart from the URL itself: the claim names, the
+     * token lifetime and whether the app version is sent.
+     */
+    private enum PaymentProfile {
+        // exp is in epoch seconds. 900 s gives a 15-minute lifetime.
+        LEGACY("u_user_id", "user_first_name", "user_last_name", 900, true),
+        // 1800 s gives a 30-minute lifetime, and no app version claim is sent for this type.
+        UNIVERSAL("userId", "userFirstName", "userLastName", 1800, false);
 
-    private ServiceURLType urlType;
+        final String userIdClaim;
+        final String firstNameClaim;
+        final String lastNameClaim;
+        final long lifetimeSeconds;
+        final boolean sendsAppVersion;
+
+        PaymentProfile(String userIdClaim, String firstNameClaim, String lastNameClaim,
+                       long lifetimeSeconds, boolean sendsAppVersion) {
+            this.userIdClaim = userIdClaim;
+            this.firstNameClaim = firstNameClaim;
+            this.lastNameClaim = lastNameClaim;
+            this.lifetimeSeconds = lifetimeSeconds;
+            this.sendsAppVersion = sendsAppVersion;
+        }
+
+        static PaymentProfile current() {
+            return AppSettings.isIPayPaymentTypeUniversal() ? UNIVERSAL : LEGACY;
+        }
+    }
 
     public enum ServiceURLType {
         IPayActivity,
@@ -35,20 +60,19 @@
 
 
     /**
-     * The arguments are stored in fields before building, so one instance should not be shared
-     * across threads.
+     * The payment type is read once per call, and both the URL and the JWT body are built from
+     * that single reading. Nothing is kept between calls, so an instance may be reused.
      */
     public String getServiceUrl(Context context, ServiceURLType urlType) {
-        this.context = context;
-        this.urlType = urlType;
-        return generateUrl();
-
+        return generateUrl(context, urlType, PaymentProfile.current());
     }
 
-    private String generateUrl() {
+    private String generateUrl(Context context, ServiceURLType urlType, PaymentProfile profile) {
 
-        // The payment type selects both the URL family and the claim names used in getJWTBody.
-        if (!AppSettings.isIPayPaymentTypeUniversal()) {
+        String serviceUrl = null;
+
+        // The profile selects both the URL family and the claim names used in getJWTBody.
+        if (profile == PaymentProfile.LEGACY) {
             switch (urlType) {
                 case IPayActivity:
                     serviceUrl = "https://naxi.omnipay.rs/card-select.php?token=";
@@ -76,7 +100,7 @@
         // Keys.hmacShaKeyFor throws unless the key is at least 32 bytes, the minimum for HS256.
         // getBytes uses the default charset.
         SecretKey key = Keys.hmacShaKeyFor(getSigningKey().getBytes());
-        String body = getJWTBody();
+        String body = getJWTBody(context, profile);
 
         String jws = Jwts.builder()
                 .setPayload(body)
@@ -94,27 +118,20 @@
         return "IPAY_MERCHANT_USERNAME_PLACEHOLDER";
     }
 
-    private String getJWTBody() {
+    private String getJWTBody(Context context, PaymentProfile profile) {
 
 
         JSONObject json = new JSONObject();
 
         try {
-            if (!AppSettings.isIPayPaymentTypeUniversal()) {
-                json.put("u_user_id", String.valueOf(Settings.getInstance(context).getIdAppUser()));
-                json.put("user_first_name", String.valueOf(Settings.getInstance(context).getName()));
-                json.put("user_last_name", String.valueOf(Settings.getInstance(context).getSurname()));
+            json.put(profile.userIdClaim, String.valueOf(Settings.getInstance(context).getIdAppUser()));
+            json.put(profile.firstNameClaim, String.valueOf(Settings.getInstance(context).getName()));
+            json.put(profile.lastNameClaim, String.valueOf(Settings.getInstance(context).getSurname()));
+            if (profile.sendsAppVersion) {
                 json.put("u_app_version", BuildConfig.VERSION_CODE);
-                // exp is in epoch seconds. 900 s gives a 15-minute lifetime.
-                json.put("exp", System.currentTimeMillis() / 1000 + 900);
-            } else {
-                json.put("userId", String.valueOf(Settings.getInstance(context).getIdAppUser()));
-                json.put("userFirstName", String.valueOf(Settings.getInstance(context).getName()));
-                json.put("userLastName", String.valueOf(Settings.getInstance(context).getSurname()));
-                // 1800 s gives a 30-minute lifetime, and no app version claim is sent in this
-                // branch.
-                json.put("exp", System.currentTimeMillis() / 1000 + 1800);
             }
+            // exp is in epoch seconds; the lifetime comes from the profile.
+            json.put("exp", System.currentTimeMillis() / 1000 + profile.lifetimeSeconds);
         } catch (JSONException e) {
             // On a JSON error the token is still signed, carrying whatever claims were added
             // before it.
